When a charge row is expanded or collapsed, the only way to redraw it is to bind the whole row again. That loads both images again and resets every text and colour, although only the detail section and its icon depend on the open state. It is wasted work and can make the pictures flicker.

Let a caller redraw just that part of the row for a given item. An item that is not in the list should be ignored. Ordinary refreshes must behave as they do today, and a partial refresh with any other payload should redraw the full row.

The open state of a row touches two views: `iv_point`, which gets one of two icons, and `ll_detail`, which is shown or gone. Both are set in the middle of `convert`, between the texts and the striped backgrounds. `convert` is a single pass over the row, so nothing can run that small step alone. Whoever flips `is_open` and wants the row to follow has to have the whole row bound again.

The expensive part of that pass is the images. At the end of `convert`, `iv_second` is loaded through `GlideUtil.loadImage` on every bind, either with `item.images[1]` or with null to clear it. A toggle does not change the images, so this work has no effect on the result. It can be noticeable too: RecyclerView's default animator usually cross-fades between two holders on a change without a payload, and an image view that is loaded again may blink.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes payloads to a three-argument `convert`, whose default implementation does nothing as far as I know the library. I therefore override that overload and move the icon and visibility code into a private `bindDetail`. The full `convert` calls `bindDetail` at the same point, so the two paths share one definition of what open looks like and cannot drift apart. Remembering the last image url per view and skipping equal loads would be another route, but it adds state to recycled holders and would still reset the texts and colours.

I do not want callers to handle the payload value themselves, so `PAYLOAD_DETAIL` lives in a private companion object and the public entry is `notifyDetailChanged(item)`. It takes the item because the caller has just changed `is_open` on it. It does not flip the flag itself: the caller owns that state, and a method that both changes and redraws would be wrong for a caller that has already set it. The lookup uses `getItemPosition`, which counts data items only, whereas `notifyItemChanged` expects an adapter position that includes a header. Adding `headerLayoutCount` bridges the two.

Take an item at data position 3 with two images, whose `is_open` has just become true. Under the present lines a rebind sets `ic_click_end2`, shows `ll_detail`, and also loads `images[1]` into `iv_second` again. With the new method the adapter notifies position 3, or position 4 if there is a header, and only the icon and `ll_detail` are set. If the item has a single image, the present rebind loads null into `iv_second` once more, and the new path leaves that view alone.

An item that has left the list gives -1 from the lookup. Without a check and with a header present, -1 would become 0 and refresh the header instead, so the method returns early for any negative position. Several payloads can also be merged before one bind. The short path is taken only when the list is not empty and every entry is `PAYLOAD_DETAIL`. Anything else runs the full `convert`, which is always correct, if slower. That is a small change for a payload from elsewhere, which the library's default probably ignores today.

The background of `ll_detail` depends on the position and not on `is_open`, so it stays in the full `convert`. A detail refresh does not move the row, and the colour from the last full bind still holds. The constructor is untouched, so the fragment that builds the adapter with `ChargeAdapter()` works as before. Its click handling probably still asks for a full refresh and would have to adopt the new method separately.

A test should toggle an item and check that the icon and `ll_detail` follow while no image load happens. It should also cover a list with a header, an item that is not in the list, and a mix of `PAYLOAD_DETAIL` with another payload, which must give a full bind. A plain `notifyItemChanged` without a payload should still set everything, including the detail section.

@@ -3,7 +3,8 @@
  * looks up the row's position once and uses it for both a countdown index and striped backgrounds.
  * Expiry sets the text colour, is_open toggles the detail section and its icon, and up to two
  * images are loaded. countNumber is a mutable constructor value that the index is counted down
- * from.
+ * from. The detail section and its icon can also be refreshed alone, without binding the rest of
+ * the row or loading its images again.
  */
 package com.dalnobex.easynote.main.home.charge
 
@@ -20,6 +21,22 @@
  */
 class ChargeAdapter(var countNumber:Int=0) :
     BaseQuickAdapter<ChargeBean, BaseViewHolder>(R.layout.item_charge), LoadMoreModule {
+
+    private companion object {
+        // Marks a refresh that touches only the detail section and its icon.
+        const val PAYLOAD_DETAIL = "payload_detail"
+    }
+
+    /**
+     * Redraws only the detail section and its icon in the row of [item]. Set is_open before
+     * calling this. An item that is not in the list is ignored.
+     */
+    fun notifyDetailChanged(item: ChargeBean) {
+        val position = getItemPosition(item)
+        if (position < 0) return
+        // Adapter positions include the header, item positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAIL)
+    }
 
 
 
@@ -48,12 +65,7 @@
 
 
 
-        // The icon and the detail visibility both follow is_open, so they always agree.
-        holder.setImageResource(
-            R.id.iv_point,
-            if (!item.is_open) R.mipmap.ic_click_end1 else R.mipmap.ic_click_end2
-        )
-        holder.setGone(R.id.ll_detail, !item.is_open)
+        bindDetail(holder, item)
 
         // Even positions get note_list_item1 and odd positions get note_list_item2. The same
         // colour goes on the top bar and the detail section, so an expanded row reads as one
@@ -83,4 +95,23 @@
             GlideUtil.loadImage(context, null, holder.getView(R.id.iv_second), true)
         }
     }
+
+    private fun bindDetail(holder: BaseViewHolder, item: ChargeBean) {
+        // The icon and the detail visibility both follow is_open, so they always agree.
+        holder.setImageResource(
+            R.id.iv_point,
+            if (!item.is_open) R.mipmap.ic_click_end1 else R.mipmap.ic_click_end2
+        )
+        holder.setGone(R.id.ll_detail, !item.is_open)
+    }
+
+    // Payloads can be merged before a bind, so the short path needs all of them to be
+    // PAYLOAD_DETAIL. Anything else binds the full row.
+    override fun convert(holder: BaseViewHolder, item: ChargeBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            bindDetail(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 }
